When the consultation details fail to load, the screen shows a brief message and is then stuck. On a first load, tapping the consult area does nothing. If the reload after a payment fails, the area still offers the old unpaid state. After a failed load, the consult area should say "重新加载", and tapping it should load the details again. In that state it should show no fee or remaining count. After any successful load, it should likewise show only what fits the current details, with no fee or count left from an earlier one.

The detail request has two outcomes, and only one of them reaches the views. On success the response is parsed into questionDetails and the consult area gets its label, fee and count. On error the callback calls showToast(message) and nothing else. Once the message fades, nothing on the screen says that the load failed, and nothing offers another try.

What a tap then does depends on whether an earlier load succeeded. The layout_consult case only acts when questionDetails is not null, and its field comment says it stays null until the first detail response arrives. So after a failed first load the largest control on the screen is dead, and the user has to leave and come in again.

The second case is worse. The class comment says a matching WeiXin event reloads the details after a payment. If that reload fails, questionDetails still holds the response from before the payment, with is_serving at 0. The click handler tests is_serving against 1, so a tap takes the unpaid route, which by the class comment is the pay dialog. Someone who has just paid is invited to pay again because of a network error.

Both cases come from the same gap: the screen does not remember that its latest load failed. A null check on questionDetails cannot express that, since the field is non-null in the second case. I could set questionDetails back to null on error, but then a tap would do nothing again, and a failure would look the same as a load still in progress. A separate boolean, loadFailed, says exactly what I need. The error callback sets it and the success callback clears it.

The consult area is the natural place for the retry. It already changes label and action with the state of the details, and it is where the user taps next. A dedicated error view would need a layout change for something one label can say. Retrying automatically would hide the problem without solving it when the network stays down. So the label becomes "重新加载", and the click handler looks at loadFailed before it looks at questionDetails. The is_serving test itself stays as it is. It simply is not consulted while the latest load is known to have failed.

Showing the failed state means tvMoney and tvCount have to be emptied, because a fee beside a reload label makes no sense. That exposes a weakness in the success branches: each one sets only the texts it cares about and relies on the others being untouched. With 5 times remaining only tvConsult is set, and with 0 remaining tvCount is not touched. On a first load that is harmless. On a reload the old texts survive.

Take a fee of 50. A first load with is_serving 0 gives "50/5次" and "在线咨询". After a payment the reload brings is_serving 1 and 5 remaining. Under the present lines tvConsult changes to "立即咨询" while tvMoney still reads "50/5次", as if the fee were still due. With the new lines tvMoney is emptied first, so only "立即咨询" remains. If that same reload fails, the present lines leave "50/5次" and "在线咨询" standing and a tap goes down the unpaid route. The new lines show "重新加载" alone, and a tap requests the details again.

For that reason I want one method, showConsultState, that decides the look of the area for every outcome. It empties the fee and the count, handles the failed state, and otherwise runs through the same conditions as today with the same labels: not serving, 5 remaining, 0 remaining, any other number. Both callbacks call it. Keeping the branches inline in the success callback and resetting the texts separately in the error callback would split the same knowledge over two places. The nested else blocks can flatten into an else-if chain on the way, since the conditions and their order do not change.

A few edge cases need a decision. While a retry is running, loadFailed stays true until a response succeeds, so a second failure leaves the area in the same retry state. The load opens a wait dialog, which probably keeps further taps away, but I still put ClickUtils.isFastClick in front of the retry so that a double tap does not send two requests. A tap while the very first load is running still does nothing, as now, because loadFailed is false and questionDetails is null.

The retry uses consultation.getId() without a null check. loadFailed only becomes true in the error callback of a load, and a load needs an id, which probably always comes from that same field, so the two cannot get out of step. The error callback also starts touching views, which it does not do today. A request can time out after the user has left the screen, and the views may be released by then, so it only calls showConsultState when isDestroyed() is false. The toast stays unconditional.

SpecialistDetailActivity opens this screen with an ordinary Intent, and nothing about that changes: no new extra and no different request. The one thing to check on the layout side is whether tvMoney or tvCount carries default text, because such text would now disappear once a load finishes. It would be a placeholder at most, so I consider that right. The class comment has to mention the retry as well, since it currently names only two results of tapping the consult area.

A test should pin down the transitions more than the single states. A failed first load shows "重新加载", and a tap issues a second request with the same id. A load with is_serving 0 followed by a failed one empties the fee, and a tap requests the details and does not take the unpaid route. A failure followed by a success with 3 remaining shows "继续咨询" and "（剩余3次咨询机会）". Going from 3 remaining to 0 shows the fee and "线上咨询" with an empty count.

@@ -3,7 +3,8 @@
  * depend on the details' is_serving and remain_times values. initData reads the "bean" extra and
  * loads the details by its id. The response fills the text views, the image grid and the button,
  * and is kept in questionDetails for the click handler. Tapping the consult area either opens
- * ByConsultActivity or shows a pay dialog. Confirming payment fetches WeChat pay parameters and
+ * ByConsultActivity or shows a pay dialog; after a failed load it loads the details again instead.
+ * Confirming payment fetches WeChat pay parameters and
  * sends the pay request, and a matching WeiXin event reloads the details.
  */
 package xix.exact.pigeon.ui.activity.consult;
@@ -97,6 +98,11 @@
      * Null until the first detail response arrives, and replaced on each reload.
      */
     private ConsultQuestionDetails questionDetails;
+    /**
+     * True from a failed detail load until the next successful one. questionDetails may then be
+     * null or out of date, so the consult area offers a reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +166,35 @@
 
     }
 
+    /**
+     * Shows the consult area for the outcome of the latest load. The fee and the count are emptied
+     * first, so nothing from an earlier state is left behind.
+     */
+    private void showConsultState() {
+        tvMoney.setText("");
+        tvCount.setText("");
+        if (loadFailed) {
+            // In this state a tap on the consult area starts the load again.
+            tvConsult.setText("重新加载");
+            return;
+        }
+        // With is_serving 0, the fee per 5 times and the online label are shown. When serving, 5
+        // remaining shows the start label without a fee, and 0 shows the fee again. Any other
+        // count, for example 3, shows the continue label plus a note with 3.
+        if (questionDetails.getIs_serving() != 1) {
+            tvMoney.setText(questionDetails.getFee() + "/5次");
+            tvConsult.setText("在线咨询");
+        } else if (questionDetails.getRemain_times() == 5) {
+            tvConsult.setText("立即咨询");
+        } else if (questionDetails.getRemain_times() == 0) {
+            tvMoney.setText(questionDetails.getFee() + "/5次");
+            tvConsult.setText("线上咨询");
+        } else {
+            tvConsult.setText("继续咨询");
+            tvCount.setText("（剩余" + questionDetails.getRemain_times() + "次咨询机会）");
+        }
+    }
+
     private void loadDetail(int id) {
 
         // onFinish closes this dialog on success and on error. An error also shows its message.
@@ -173,6 +208,7 @@
         ApiClient.postJsonDirect(this, "https://api.example/consultationDetail/show", object, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject response, String message) {
+                loadFailed = false;
                 // Stored in a field so onViewClicked and showPayDialog act on the latest details.
                 questionDetails = new Gson().fromJson(response.toString(), ConsultQuestionDetails.class);
                 tvCreatedAt.setText(questionDetails.getCreated_at());
@@ -190,33 +226,17 @@
                     // "a.jpg" give "D/a.jpg".
                     imageAdapter.addData((questionDetails.getDomain() + imgAddress));
                 }
-                // With is_serving 0, the fee per 5 times and the online label are shown. When
-                // serving, 5 remaining shows the start label and leaves the fee unset, and 0 shows
-                // the fee again. Any other count, for example 3, shows the continue label plus a
-                // note with 3.
-                if (questionDetails.getIs_serving() != 1) {
-                    tvMoney.setText(questionDetails.getFee() + "/5次");
-                    tvConsult.setText("在线咨询");
-                } else {
-                    if (questionDetails.getRemain_times() == 5) {
-                        tvConsult.setText("立即咨询");
-                    } else {
-                        if (questionDetails.getRemain_times() == 0) {
-                            tvMoney.setText(questionDetails.getFee() + "/5次");
-                            tvConsult.setText("线上咨询");
-                        } else {
-                            tvConsult.setText("继续咨询");
-                            tvCount.setText("（剩余" + questionDetails.getRemain_times() + "次咨询机会）");
-                        }
-                    }
-
-                }
-
+                showConsultState();
             }
 
             @Override
             public void onError(int code, String message) {
                 showToast(message);
+                loadFailed = true;
+                // The request can still fail after the user has left the screen.
+                if (!isDestroyed()) {
+                    showConsultState();
+                }
             }
 
             @Override
@@ -246,8 +266,14 @@
                 ActivityUtils.finishOtherActivities(MainActivity.class);
                 break;
             case R.id.layout_consult:
-                // Until the details have loaded, taps on the consult area do nothing.
-                if (questionDetails != null) {
+                // After a failed load the tap loads the details again. While the first load is
+                // still running, taps on the consult area do nothing.
+                if (loadFailed) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    loadDetail(consultation.getId());
+                } else if (questionDetails != null) {
                     if (questionDetails.getIs_serving() == 1) {
                         // name is passed along from this screen's own extras, and consultation_id
                         // comes from the loaded details. Request code 1001 is matched in
